Asking the base encoder whether a single image is a live photo always answers no, for a file path and for a Uri alike, even when the media library listing in the same class reports that very image as live. An app that checks one picture before offering playback or export therefore gets a wrong answer. Both checks should give a real answer, using the same rule as the listing to judge the image's stored hash. An image without a usable hash, or a lookup that fails, should still answer false rather than throw. The listing's own results must not change.

Both isLivePhoto overloads are a bare return false, and their comment says so. The class already has everything needed to answer properly. The listing loop decides for each image row whether it is live: the hash either starts with "bratavio" or is a key in the map of live videos. The one-image question and the whole-library question therefore disagree today, and the one-image answer is simply a constant.

The natural fix is to make the single check follow the listing rule instead of inventing a second definition. That rule has two halves, and both sit as literals inside methods: the prefix in the loop, and the selection in queryLivePhotoVideo that skips null, zero, compress_video and slim_video hashes. If I copied those literals, the two answers could drift apart the next time somebody adjusts one of them. I lift both into constants with exactly the same text, so the listing sends the same query and compares the same prefix as before.

One alternative is to call queryLivePhotoVideo and look the hash up in the returned map. That is correct but wasteful, because it reads every live video row to answer a question about one image. Another is to ask whether decoding succeeds. The header comment describes decoding as finding the video whose live_photo column equals the hash, so a check built on it would probably say no to a "bratavio" image with no such video, which the listing accepts. Decoding to an output path also copies a video, which a yes or no question should never do.

So I use a narrow query: the shared selection followed by an equality on live_photo, with the hash passed as an argument. It asks only for the id column, and moveToFirst tells me whether any row exists. Keeping the shared selection in front matters. An equality alone would accept a compress_video hash that has a video row, while the listing leaves such videos out of its map.

Take an image whose stored hash is "1700000000000" followed by fifteen zeros, with one video row carrying the same value. Today isLivePhoto returns false for it, by path or by Uri, while the loop adds its path because containsKey is true. With the new check the hash passes isValueValid, does not start with the prefix, and the query finds the row, so the answer is true. If that video row is deleted, the query finds nothing and the answer goes back to false, which is also what the loop concludes.

A second input is an image with the hash "compress_video_7" and a video row holding the same string. The present code returns false only because it returns false for everything. The new code also returns false, but for a reason: the selection excludes that row. A hash such as "bratavio_9" goes from false to true without touching the video table, since the prefix test comes first. For such an image a true answer does not promise that a separate video can be found, and that is already how the listing treats it.

The two overloads differ only in where the hash comes from. For a path I use the private queryLivePhoto, which reads the camera live photo key from the extend info. For a Uri I use LivePhotoUtil.queryLivePhoto with mContext and take livePhotoInfo, treating a null result as not live. The path variant reads the file while the listing reads the media library column, so the two could differ if the library is stale. That seems right for a question asked about a file. isValueValid already rejects null, empty and "0", which fits a missing hash, so I reuse it.

Failure behaviour needs care. Callers can pass anything today and never see an exception, so a provider error or an unreadable file must not start throwing. Each overload catches, logs in the class's usual way and returns false. The catch sits there rather than in the helper, because reading the hash can fail as well as the video query. The cursor is closed in a finally block either way. The check now does real I/O, so it may be slower than a constant, and callers on the main thread probably want to move it.

The v2 subclass declares its own final versions of both isLivePhoto overloads, so its callers keep its own answers, and the signatures here stay as they are. The new helpers are private and cannot clash with it. The header comment and the comment above the overloads both describe a fixed result, so both have to be reworded.

Tests should use a fake content provider and pin down these cases: a matching video gives true, no matching video gives false, a "bratavio" hash gives true with no video at all, and compress_video and slim_video hashes give false even with a matching row. Missing, empty and "0" hashes give false, and so does a provider that throws. The most useful test compares each Uri answer with the listing for the same rows, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Implements a live photo encoder whose working paths are lookup and export; the encode overloads,
- * isLivePhoto and getVideoPlayerInfo return fixed values. Decoding turns an image, by file path
+ * Implements a live photo encoder whose working paths are lookup and export; the encode overloads
+ * and getVideoPlayerInfo return fixed values. isLivePhoto applies to one image the hash rule that
+ * the image listing applies to all of them. Decoding turns an image, by file path
  * through its extend info or by Uri through LivePhotoUtil, into a live photo hash. It finds the
  * MediaStore video whose live_photo column equals that hash, then copyLivePhotoToDes places the
  * video at the output path and checks its metadata. exportImage writes a file minus its trailing
@@ -52,6 +53,13 @@
 @Keep
 public class VivoLivePhotoV1 implements LivePhotoEncoder {
     private static final String TAG = VivoLivePhotoV1.class.getSimpleName();
+
+    // Image hashes with this prefix count as live without a matching video.
+    private static final String BRATAVIO_HASH_PREFIX = "bratavio";
+
+    // Video rows that can make an image live; shared by the listing and the single image check.
+    private static final String LIVE_VIDEO_SELECTION =
+            "live_photo is not null AND live_photo != 0 AND live_photo NOT LIKE 'compress_video%' AND live_photo NOT LIKE 'slim_video%'";
 
     protected final Context mContext;
     protected String mRootPath;
@@ -306,6 +314,36 @@
         return !TextUtils.isEmpty(metaString) && !metaString.equals("0");
     }
 
+    /**
+     * Applies the rule of the image listing to one hash: it counts as live when it has the
+     * "bratavio" prefix or when a live video carries the same hash.
+     */
+    private boolean isLiveHash(String hash) {
+        if (!isValueValid(hash)) {
+            return false;
+        }
+        return hash.startsWith(BRATAVIO_HASH_PREFIX) || hasLiveVideo(hash);
+    }
+
+    /**
+     * Unlike queryVideoByHash, this ignores the videos that queryLivePhotoVideo skips. The cursor
+     * is closed even when the query throws, and the exception propagates.
+     */
+    private boolean hasLiveVideo(String hash) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    LIVE_VIDEO_SELECTION + " AND live_photo =?",
+                    new String[]{hash},
+                    null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            LivePhotoUtil.closeQuietly(cursor);
+        }
+    }
+
     private String queryLivePhoto(String imagePath) {
         return (String) MediaExtendInfoUtil.getExtendInfo(imagePath, "com.android.camera.livephoto");
     }
@@ -353,7 +391,7 @@
             cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID, "live_photo", MediaStore.Video.Media.DATA},
-                    "live_photo is not null AND live_photo != 0 AND live_photo NOT LIKE 'compress_video%' AND live_photo NOT LIKE 'slim_video%'",
+                    LIVE_VIDEO_SELECTION,
                     null,
                     null);
 
@@ -406,7 +444,7 @@
                     String filePathKey = cursor.getString(2);
                     Log.d(TAG, "queryLivePhotoVideo3 cursor.getCount hashCode= " + hashCode + " filePathKey: " + filePathKey + " imageArrs: " + liveImages + " imageArrs.size: " + liveImages.size());
                     // The selection excludes null live_photo values, so hashCode is non-null here.
-                    if (hashCode.startsWith("bratavio")) {
+                    if (hashCode.startsWith(BRATAVIO_HASH_PREFIX)) {
                         liveImages.add(filePathKey);
                     } else {
                         if (livePhotoVideos.containsKey(hashCode)) {
@@ -442,14 +480,27 @@
     }
 
     /**
-     * Both isLivePhoto overloads return false whatever their input.
+     * Both isLivePhoto overloads judge the stored hash by the rule of the image listing. The path
+     * overload reads the hash from the file's extend info, the Uri overload through LivePhotoUtil.
+     * A failed lookup is logged and gives false.
      */
     public boolean isLivePhoto(String filePath) {
-        return false;
+        try {
+            return isLiveHash(queryLivePhoto(filePath));
+        } catch (Exception e) {
+            Log.e(TAG, "isLivePhoto path exception = " + e.getMessage());
+            return false;
+        }
     }
 
     public boolean isLivePhoto(Uri uri) {
-        return false;
+        try {
+            MediaInfo2 imageMedia = LivePhotoUtil.queryLivePhoto(mContext, uri);
+            return imageMedia != null && isLiveHash(imageMedia.livePhotoInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "isLivePhoto uri exception = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
